The ranking presenter repeats the same request-and-reply logic six times. Each load method has a switch with one case per rank type (0, 1 and 5), and every case carries its own copy of a nearly identical async handler. The copies differ only in the model call, in which indicator they end, and in whether they replace or extend the list. A fix to reply handling has to be made in up to six places and can easily be missed in one. The logic should live in one place, with exactly the same visible behaviour for every rank type, page and outcome.

Right now loadFirstPage and loadNextPage are each built as a switch on rankType with three real cases and an empty default. Every real case does the same three things. It calls view.showEmptyState(0), then sends one model request for the current period and page, and it hands that request a freshly written anonymous VLAsyncHandler. That adds up to six handlers of about twenty lines each. Reading them side by side, they differ along only three axes.

The first axis is the model call. Cases 0 and 1 call getTyrantCharmRankByArea(3, period, x, page, ...) with x equal to 2 and 1 respectively, and case 5 calls getTyrantCharmRank(period, page, ...). The second axis is the indicator the reply ends. First-page replies call finishRefresh and next-page replies call finishLoadMore. The third is what happens with the result. A non-empty result on the first page goes to setData and on a later page goes to appendData, in both cases after hideEmptyView. A failure or an empty result shows state 2 on the first page for every type and on later pages for type 5 only. For types 0 and 1 on a later page it just calls hideEmptyView.

That is a small decision table, but the code spells it out as six full copies. The cost is not only length. The branch where the two case-5 next-page lines differ from their case-0 and case-1 siblings is easy to miss. Any future change to reply handling, such as a new empty state or a different check on the list, has to be repeated six times with nothing to keep the copies in step.

I want one private method that both public load methods call after adjusting page. It takes a boolean saying whether this is the first page. loadFirstPage keeps its page = 1 and then asks for a first-page request. loadNextPage keeps its page += 1 and then asks for a next-page request. The public methods keep their names, signatures and side effects on page. The fragment creates the presenter with itself as the view, calls init, loadFirstPage and loadNextPage, and opens user homes through openUserHome. All of that continues to compile and behave the same.

I considered a narrower refactor first: a helper that only picks the model call and takes a ready-made handler, with loadFirstPage and loadNextPage each building one handler. That would still leave two near-twin handlers. It also has a subtle problem. Each load method would construct its handler before knowing whether the rank type is one of 0, 1 or 5. The current code never builds a handler for an unknown type. VLAsyncHandler's constructor probably does nothing observable with a null context, but I would rather not depend on that. Keeping construction inside the helper, after the type check, preserves the current order exactly. The check comes first, then showEmptyState(0), then the handler and the request.

Inside the helper I first copy rankType into a final local. The type is only written by init, and the fragment calls init, so init may well run again while a request is in flight. In the current code the behaviour of a reply is fixed at send time, because the switch picked a handler whose logic was hard-wired to one case. If my single handler read the field rankType when the reply arrives, a reply to a type-5 request could be treated as type 0 after a re-init. Capturing the type at send time keeps the current semantics. Period and page need no such care, because they are passed as plain int arguments and are evaluated at the call, as they are now.

The guard for unknown types returns before touching the view. That matches the empty default branches, which send nothing and leave any running refresh or load-more indicator alone. After the guard, a switch on the captured type with cases 0, 1 and 5 makes the model call. Listing case 5 explicitly, rather than as the default, keeps the three supported values visible in one spot next to their requests.

In the handler, the indicator is ended first, as every copy does today, so it stops whatever the outcome. Then I write List list = succeeded ? getResult() : null. The present code never calls getResult on failure, and this still does not. Folding failure into a null list lets one condition cover three outcomes: failure, a null result and an empty result. The copies already treat those three the same within each case. A non-empty list leads to hideEmptyView followed by setData or appendData depending on firstPage. Otherwise, if this is the first page or the captured type is 5, the handler shows state 2. Failing both, it calls hideEmptyView.

Checking this against each copy: first page, any type, failure or empty gives state 2. Next page, type 5, failure or empty gives state 2. Next page, types 0 and 1, failure or empty gives hideEmptyView. Any non-empty result gives hideEmptyView, then setData for the first page or appendData for a later one. All six copies match.

Two concrete runs make this easier to check. Take rankType 1 after init, with one loadNextPage call whose reply succeeds with an empty list. Today, page becomes 2. Case 1 shows state 0, calls getTyrantCharmRankByArea(3, period, 1, 2, handler), and the reply calls finishLoadMore and then hideEmptyView, because the list is empty. Under the new helper, page becomes 2 and type is 1, which passes the guard. State 0 is shown, and the same area call with third argument 1 and page 2 goes out. The reply calls finishLoadMore, sees an empty list, finds firstPage false and type not 5, and calls hideEmptyView. The call sequence is identical.

Now take rankType 5 and a loadNextPage whose request fails. Today it is finishLoadMore then showEmptyState(2), and that is what the new condition gives, because the captured type is 5. With rankType 3, both paths touch nothing. Page still goes up by one, as it does today, because the increment sits before the switch and stays before the helper call.

The existing comments need to move rather than vanish, because they document behaviour callers depend on. The loadFirstPage Javadoc currently says "the three cases differ only in the model call". That no longer describes its body, so that sentence goes onto the helper. The unknown-type note moves onto the guard, and I widen it to mention the load-more indicator, since the guard now serves both methods. The note that state 0 stays up until the handler hides it or shows state 2 goes next to showEmptyState(0). The notes about which indicator ends and about rows staying visible sit in the matching handler branches. The old remark "setData is not called, so the adapter keeps its earlier rows" becomes a statement that neither setData nor appendData runs in the state-2 branch. The class header, the field comments and the loadNextPage Javadoc stay true as written.

A unit test should pin the table down, with a fake view and a fake model that records calls and lets the test complete the handler. For each of types 0, 1 and 5 it should cover both load methods and three outcomes: failure, empty list and non-empty list. It should assert the exact order of view calls and which model method ran with which third argument and page. It should also assert that an unknown type produces no view or model interaction while page still advances. A further case should re-run init with a different type before completing an earlier type-5 request, and check that the reply still behaves as type 5.

@@ -68,91 +68,11 @@
     }
 
     /**
-     * Starts again from page 1 and replaces the list on success. The three cases differ only in
-     * the model call: 0 and 1 use the area request with third argument 2 and 1 respectively, and 5
-     * uses getTyrantCharmRank without it.
+     * Starts again from page 1 and replaces the list on success.
      */
     public void loadFirstPage() {
         page = 1;
-        switch (rankType) {
-            case 0:
-                // Empty state 0 stays up while the request runs, until the handler calls
-                // hideEmptyView or shows state 2.
-                view.showEmptyState(0);
-                model.getTyrantCharmRankByArea(3, period, 2, page,
-                        new VLAsyncHandler<List<TyrantCharmInfo>>(null, 0) {
-
-                            @Override
-                            protected void onHandled(boolean succeeded) {
-                                // The refresh indicator is finished before the branch, so it stops
-                                // whether or not the request succeeded.
-                                view.finishRefresh();
-                                if (!succeeded) {
-                                    view.showEmptyState(2);
-                                } else {
-                                    List<TyrantCharmInfo> list = getResult();
-                                    // A null or empty result is treated like a failure and shows
-                                    // state 2. setData is not called, so the adapter keeps its
-                                    // earlier rows.
-                                    if (list != null && list.size() != 0) {
-                                        view.hideEmptyView();
-                                        view.setData(list);
-                                    } else {
-                                        view.showEmptyState(2);
-                                    }
-                                }
-                            }
-                        });
-                break;
-            case 1:
-                view.showEmptyState(0);
-                model.getTyrantCharmRankByArea(3, period, 1, page,
-                        new VLAsyncHandler<List<TyrantCharmInfo>>(null, 0) {
-
-                            @Override
-                            protected void onHandled(boolean succeeded) {
-                                view.finishRefresh();
-                                if (!succeeded) {
-                                    view.showEmptyState(2);
-                                } else {
-                                    List<TyrantCharmInfo> list = getResult();
-                                    if (list != null && list.size() != 0) {
-                                        view.hideEmptyView();
-                                        view.setData(list);
-                                    } else {
-                                        view.showEmptyState(2);
-                                    }
-                                }
-                            }
-                        });
-                break;
-            case 5:
-                view.showEmptyState(0);
-                model.getTyrantCharmRank(period, page,
-                        new VLAsyncHandler<List<TyrantCharmInfo>>(null, 0) {
-
-                            @Override
-                            protected void onHandled(boolean succeeded) {
-                                view.finishRefresh();
-                                if (!succeeded) {
-                                    view.showEmptyState(2);
-                                } else {
-                                    List<TyrantCharmInfo> list = getResult();
-                                    if (list != null && list.size() != 0) {
-                                        view.hideEmptyView();
-                                        view.setData(list);
-                                    } else {
-                                        view.showEmptyState(2);
-                                    }
-                                }
-                            }
-                        });
-                break;
-            // An unknown rank type sends no request and leaves the view as it is, including any
-            // running refresh indicator.
-            default:
-                break;
-        }
+        requestPage(true);
     }
 
     /**
@@ -161,80 +81,68 @@
      */
     public void loadNextPage() {
         page += 1;
-        switch (rankType) {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the current page and handles its reply. firstPage decides whether the
+     * reply ends the refresh or the load-more indicator and whether it replaces or extends the
+     * list. The rank types differ only in the model call: 0 and 1 use the area request with third
+     * argument 2 and 1 respectively, and 5 uses getTyrantCharmRank without it.
+     */
+    private void requestPage(final boolean firstPage) {
+        // Captured at send time, so the reply behaves as the case it was sent for.
+        final int type = rankType;
+        // An unknown rank type sends no request and leaves the view as it is, including any
+        // running refresh or load-more indicator.
+        if (type != 0 && type != 1 && type != 5) {
+            return;
+        }
+        // Empty state 0 stays up while the request runs, until the handler calls hideEmptyView or
+        // shows state 2.
+        view.showEmptyState(0);
+        VLAsyncHandler<List<TyrantCharmInfo>> handler =
+                new VLAsyncHandler<List<TyrantCharmInfo>>(null, 0) {
+
+                    @Override
+                    protected void onHandled(boolean succeeded) {
+                        // The indicator is finished before the branch, so it stops whether or not
+                        // the request succeeded. Next-page replies end the load-more indicator
+                        // instead of the refresh one.
+                        if (firstPage) {
+                            view.finishRefresh();
+                        } else {
+                            view.finishLoadMore();
+                        }
+                        List<TyrantCharmInfo> list = succeeded ? getResult() : null;
+                        if (list != null && list.size() != 0) {
+                            view.hideEmptyView();
+                            if (firstPage) {
+                                view.setData(list);
+                            } else {
+                                view.appendData(list);
+                            }
+                        } else if (firstPage || type == 5) {
+                            // A failure or a null or empty result shows state 2 on the first page
+                            // and, for case 5, on later pages too. Neither setData nor appendData
+                            // is called, so the adapter keeps its earlier rows.
+                            view.showEmptyState(2);
+                        } else {
+                            // For cases 0 and 1, a failed or empty next page only hides the empty
+                            // view, so rows already loaded stay visible.
+                            view.hideEmptyView();
+                        }
+                    }
+                };
+        switch (type) {
             case 0:
-                view.showEmptyState(0);
-                model.getTyrantCharmRankByArea(3, period, 2, page,
-                        new VLAsyncHandler<List<TyrantCharmInfo>>(null, 0) {
-
-                            @Override
-                            protected void onHandled(boolean succeeded) {
-                                // Next-page replies end the load-more indicator instead of the
-                                // refresh one.
-                                view.finishLoadMore();
-                                if (!succeeded) {
-                                    // For cases 0 and 1, a failed or empty next page only hides
-                                    // the empty view, so rows already loaded stay visible.
-                                    view.hideEmptyView();
-                                } else {
-                                    List<TyrantCharmInfo> list = getResult();
-                                    if (list != null && list.size() != 0) {
-                                        view.hideEmptyView();
-                                        view.appendData(list);
-                                    } else {
-                                        view.hideEmptyView();
-                                    }
-                                }
-                            }
-                        });
+                model.getTyrantCharmRankByArea(3, period, 2, page, handler);
                 break;
             case 1:
-                view.showEmptyState(0);
-                model.getTyrantCharmRankByArea(3, period, 1, page,
-                        new VLAsyncHandler<List<TyrantCharmInfo>>(null, 0) {
-
-                            @Override
-                            protected void onHandled(boolean succeeded) {
-                                view.finishLoadMore();
-                                if (!succeeded) {
-                                    view.hideEmptyView();
-                                } else {
-                                    List<TyrantCharmInfo> list = getResult();
-                                    if (list != null && list.size() != 0) {
-                                        view.hideEmptyView();
-                                        view.appendData(list);
-                                    } else {
-                                        view.hideEmptyView();
-                                    }
-                                }
-                            }
-                        });
+                model.getTyrantCharmRankByArea(3, period, 1, page, handler);
                 break;
             case 5:
-                view.showEmptyState(0);
-                model.getTyrantCharmRank(period, page,
-                        new VLAsyncHandler<List<TyrantCharmInfo>>(null, 0) {
-
-                            @Override
-                            protected void onHandled(boolean succeeded) {
-                                view.finishLoadMore();
-                                if (!succeeded) {
-                                    // Case 5 shows state 2 on a failure or an empty page instead,
-                                    // as the first-page load does.
-                                    view.showEmptyState(2);
-                                } else {
-                                    List<TyrantCharmInfo> list = getResult();
-                                    if (list != null && list.size() != 0) {
-                                        view.hideEmptyView();
-                                        view.appendData(list);
-                                    } else {
-                                        view.showEmptyState(2);
-                                    }
-                                }
-                            }
-                        });
-                break;
-            default:
+                model.getTyrantCharmRank(period, page, handler);
                 break;
         }
     }
